The in-trip service bar can end up showing the red-packet ad strip and the dynamic card together. If a red packet arrives while the dynamic card is still loading, the strip appears, and the card joins it once the load succeeds. A load that finishes after the bar is cleared, or after a newer dynamic card is requested, also still changes the card's visibility. The strip should give way to a card that loads, and a red packet arriving mid-load should show only if that load fails. Clearing or hiding should discard a waiting red packet, and outdated loads should have no effect.

The bar has one rule for the ad strip: it may show only when no service card is visible. showRedPacket applies that rule once, at the moment it is called, by comparing each card's visibility with VISIBLE. That works for cards whose state is settled by then. The dynamic card is different, because its visibility is driven by load callbacks: INVISIBLE on start, VISIBLE on success, GONE on failure.

The gap is the INVISIBLE state. While a load is running the dynamic card is not VISIBLE, so the check treats it the same as a card that is absent. The red packet passes, its fields are stored and the strip goes on. When the load then succeeds, the callback makes the card VISIBLE and does nothing about the strip, so both stand in the bar until something else hides one of them.

There is a second weakness in the same callbacks: they do not know which load they belong to. clearData sets the dynamic card to GONE, but a load already under way can still report success and bring the card back into a bar that has just been emptied. Two quick calls to setServiceDynamic have a similar problem, since a late failure of the first load hides the card that the second one has just displayed.

Take a concrete sequence. setServiceDynamic is called with the key "abc", the load reports its start, and showRedPacket arrives with bizId 3 while no other card is visible. Under the present lines the strip becomes visible at once, and the later success sets the card to VISIBLE next to it. Under the new lines the red packet waits. Success makes the card VISIBLE and goes through hideAdTop, so only the card remains; failure sets the card to GONE and the red packet with bizId 3 is shown then.

The simplest repair would be to count INVISIBLE as occupied in the check and return. I reject that because it loses the red packet whenever the load fails: the bar would then have neither a card nor an ad, and nothing in this class would ask for the packet again. The opposite shortcut, showing the strip immediately and hiding it on success, avoids the loss but makes the strip flash up and vanish during an ordinary successful load. Waiting for the outcome is the only choice that honours the rule in both directions.

For the waiting part I keep a Runnable that calls showRedPacket again with the same four arguments. Going back through the public method matters, because the visibility check then runs afresh. If another card, for instance the marketing task, has become visible while the load was running, the replay finds it and hides the strip as it would for any other call. Storing the values in the existing fields early would be worse, since a strip still on screen from an earlier packet would have its click handled with the data of a packet not yet shown.

For the ownership part I number the loads. Each setServiceDynamic call raises the counter and its listener remembers the value, and clearData raises the counter too. A callback whose number no longer matches returns before touching anything. Say the first load holds number 1 and a second call takes number 2: a failure from load 1 sets the card to GONE today, while afterwards it compares 1 with 2 and leaves the card to load 2. This is firmer than testing the current visibility, which cannot tell an old load from a new one when both leave the card INVISIBLE.

I treat a load as running only from its own start report, not from the moment load is called. I do not know that every key leads to a callback, and a flag raised too early could leave a red packet waiting on a load that never began. If the start report comes a little later than the call, a packet arriving in between is shown right away, and the success branch still removes the strip. That branch therefore has to look at the strip's actual visibility as well as at a waiting packet.

The success branch calls hideAdTop only when one of those two conditions holds. hideAdTop also calls dispatchHide, and I do not want that sent on every successful load of a bar that never had an ad. When a packet was waiting, the call matches what showRedPacket already does on finding a visible card, so whatever listens for that signal gets it in a familiar situation. What dispatchHide does in the parent class I take from that existing use, and it is probably safe here for the same reason.

Hiding has to reach the waiting packet as well. Today a caller who shows a red packet during a load and then calls hideAdTop ends up with no strip. If the packet kept waiting, a failed load would bring the strip up after it was explicitly hidden. So hideAdTop clears the waiting packet first, which also covers the early return in showRedPacket when another card is visible: the newer call supersedes the older packet either way.

clearData needs a decision. It leaves the ad strip as it is today, and I keep that for a strip already on screen. A waiting packet is not on screen, though, and the load it depends on has just been abandoned. Showing it in the middle of a clear would put something into a bar the caller is emptying, and keeping it would leave it attached to nothing. I drop it, which is a difference a caller could notice, and the caller can send the red packet again once the bar is refilled.

If a second red packet arrives during the same load, it simply replaces the first, so only the latest can ever be shown. If a new dynamic card is requested while a packet waits, the packet stays and the newer load decides its fate. A strip from an earlier packet that is already visible when a load starts is not touched until the result is in: it remains on failure with nothing waiting, and goes on success.

The public methods keep their names and parameters, so callers compile as before, and the refresh listener that CustomerServiceFragment registers plays no part in this. One thing still has to be checked in DynamicView: ignoring an outdated callback keeps the old load from altering visibility, but whether that load can still draw its content into the view depends on that class. The callbacks already set visibility directly, so they probably arrive on the main thread, and the plain fields need no locking.

A test should drive the load listener by hand. It should pin down that a packet sent between start and success never makes the strip visible, that the same packet appears after a failure, and that it does not appear if another card became visible meanwhile. It should also check that success after clearData leaves the card GONE, that a failure from a replaced load leaves the newer card VISIBLE, and that hideAdTop during a load keeps the strip hidden when that load fails. A packet sent with no load running should still show at once.

@@ -3,7 +3,9 @@
  * dynamic card, safe-special waiting bar) above a red-packet ad strip, and forwards each setter's
  * data to its child card. The ad strip is shown only when none of those cards is visible. That
  * check reads the cards' current visibility, so the card setters must run before showRedPacket for
- * the check to reflect them. showRedPacket stores the red packet, ad, order and biz id, and
+ * the check to reflect them. The dynamic card loads asynchronously, so a red packet that arrives
+ * during its load waits for the result: it is dropped when the card appears and shown when the load
+ * fails. Once the strip may show, showRedPacket stores the red packet, ad, order and biz id, and
  * getRedPackMap later reads them for both the show and click tracking events. When a marketing
  * task's countdown ends or its reward is claimed, the registered refresh listener is called.
  */
@@ -58,6 +60,21 @@
    * resets it to false, and isNightSafe reports it.
    */
   private boolean nightSafe = false;
+  /**
+   * Number of the latest dynamic load. setServiceDynamic and clearData both raise it, and a load
+   * callback that belongs to an older number is ignored.
+   */
+  private int dynamicLoadId = 0;
+  /**
+   * True from the start report of the latest dynamic load until that load succeeds, fails, is
+   * replaced by another one or is cancelled by clearData.
+   */
+  private boolean dynamicLoading = false;
+  /**
+   * Shows the red packet that arrived while the dynamic card was loading, or null when none is
+   * waiting. Only the latest red packet is kept.
+   */
+  private Runnable pendingRedPacket;
   /** 安全特惠与等待计时 */
   private SafeSpecialWaitingMsgBarView safeSpecialWaitingMsgBarView;
 
@@ -195,25 +212,50 @@
     serviceDynamicView.setExtendData(dynamicExtendData);
     // The view's visibility follows the load: INVISIBLE keeps its layout space while loading,
     // VISIBLE on success and GONE on failure. showRedPacket uses this same visibility to decide
-    // whether the ad strip may show.
+    // whether the ad strip may show, and holds a red packet back while the load is running.
+    // A load that has been replaced or cleared in the meantime no longer changes anything.
+    final int loadId = ++dynamicLoadId;
+    dynamicLoading = false;
     serviceDynamicView.load(CommonUtil.getContext(), dynamicKey, dynamicData,
       new DynamicView.LoadListener() {
         @Override
         public void onLoadStart() {
+          if (loadId != dynamicLoadId) {
+            return;
+          }
+          dynamicLoading = true;
           // 加载动态化时先隐藏
           serviceDynamicView.setVisibility(INVISIBLE);
         }
 
         @Override
         public void onLoadSuccess() {
+          if (loadId != dynamicLoadId) {
+            return;
+          }
+          dynamicLoading = false;
           // 动态化加载成功
           serviceDynamicView.setVisibility(VISIBLE);
+          // The card takes the place of the ad strip, whether the strip is already on screen or
+          // its red packet is still waiting for this load.
+          if (pendingRedPacket != null || adTopView.getVisibility() == View.VISIBLE) {
+            hideAdTop();
+          }
         }
 
         @Override
         public void onLoadFailed() {
+          if (loadId != dynamicLoadId) {
+            return;
+          }
+          dynamicLoading = false;
           // 动态化加载失败
           serviceDynamicView.setVisibility(GONE);
+          // The waiting red packet goes through showRedPacket again, so cards that became visible
+          // during the load still take precedence over it.
+          if (pendingRedPacket != null) {
+            pendingRedPacket.run();
+          }
         }
       });
   }
@@ -228,7 +270,11 @@
   public void clearData() {
     // Each card is cleared by passing null data along with the order last stored by showRedPacket,
     // which is still null if no red packet was ever shown. The dynamic card is only hidden, not
-    // reloaded, and the ad strip is left as it is.
+    // reloaded, and the ad strip is left as it is. A dynamic load that is still running can no
+    // longer bring its card back, and a red packet waiting for that load is dropped.
+    dynamicLoadId++;
+    dynamicLoading = false;
+    pendingRedPacket = null;
     userRightsBarView.setData(null, orderInfo);
     serviceNewUserView.setData(null, orderInfo);
     levelVipJourneyView.setData(null, orderInfo);
@@ -243,6 +289,8 @@
    * 隐藏广告信息
    */
   public void hideAdTop() {
+    // A red packet still waiting for the dynamic card must not bring the strip back later.
+    pendingRedPacket = null;
     adTopView.setVisibility(View.GONE);
     dispatchHide();
   }
@@ -269,10 +317,23 @@
         || serviceMarketingTaskView.getVisibility() == View.VISIBLE || serviceDynamicView.getVisibility() == View.VISIBLE
         || safeSpecialWaitingMsgBarView.getVisibility() == View.VISIBLE) {
       // If any card is showing, the ad strip is hidden and the previously stored red-packet fields
-      // are kept unchanged.
+      // are kept unchanged. A red packet that was waiting for the dynamic card is dropped as well.
       hideAdTop();
       return;
     }
+
+    // The dynamic card may still appear, so the red packet waits for the result of its load. The
+    // stored fields stay untouched until then, because an earlier strip may still be on screen.
+    if (dynamicLoading) {
+      pendingRedPacket = new Runnable() {
+        @Override
+        public void run() {
+          showRedPacket(redPackage, adInfo, orderInfo, bizId);
+        }
+      };
+      return;
+    }
+    pendingRedPacket = null;
 
     // These are stored first so that getRedPackMap and onClick work on the same red packet and ad.
     this.redPackage = redPackage;
